The seat map tests only check pinching outwards. They show that a coach image grows from its fitted scale up to four times and no further. Nothing checks the other direction. Bringing two fingers together should shrink a zoomed image back down, and it should stop at the fitted scale. Pinching together on an image that has not been zoomed should leave its scale alone. Without these checks, the view could shrink an image below the size that fills the screen, and no test would notice. Please cover closing pinches from both a zoomed and an unzoomed image.

The test class drives the zoomable coach image with hand-made MotionEvents and reads the image matrix after each gesture. The pinch helper always makes the same gesture. The first finger goes down at 110, 160 and the second at 150, 200. Two moves follow, to 80, 130 with 240, 290 and then to 20, 70 with 300, 350. Then both fingers lift. The fingers start about 57 pixels apart and end about 396 apart, so every pinch in the file spreads the fingers. The zoom test uses it to show that one pinch lands between 1.5 and 4 times the fit scale. Three pinches reach exactly 4 times the fit scale, and that shows the upper limit.

The lower limit is never checked. No gesture in the file brings the fingers together. The only upper bound checked is the four-times cap. Nothing pins what happens when the scale factor drops below one. The view most likely clamps its scale between the fitted scale and four times it. If that clamp at the bottom broke, the image could shrink to a small patch in the middle of the screen, and every current test would still pass.

I want a closing pinch next to the spreading one. The easiest closing pinch is the existing gesture played backwards. The fingers touch down at 20, 70 and 300, 350. They move to 80, 130 and 240, 290, then to 110, 160 and 150, 200. That reuses coordinates the detector already handles in the existing test, so the spans stay within what it has shown it accepts. The distance between the fingers falls from about 396 to about 57. That is a drop by a factor of about seven, more than the four times the image can be zoomed.

I could write the closing gesture as a second copy of the six touch calls with the coordinates swapped, but that copies the whole event sequence. The pointer-down and pointer-up lines with their index shift are exactly where a copy could drift. I will move the six-event sequence into one private helper. It takes twelve values: both fingers' positions at touch-down, after the first move and after the second move. The existing pinch then passes the spreading coordinates, and a new pinchIn passes them in reverse. Together they read as two named gestures over one event sequence.

The refactored pinch must send exactly the events it sends today. The first finger goes down at at[0], at[1], which is 110, 160. The second finger joins at at[2], at[3], which is 150, 200. The moves use at[4] to at[7] and then at[8] to at[11]. The pointer-up carries the last pair of positions. The final ACTION_UP carries the first finger at at[8], at[9], which is 20, 70. That matches the current helper position for position, so the two existing tests that call pinch(view) see no change. The comment in the zoom test about 57 and 396 pixels stays true.

I will not give the twelve-value helper the name pinch as an overload. A call pinch(view) would still resolve to the one-argument method, because Java tries methods without varargs first. Still, a reader would have to think about that. I will name the helper twoFingers instead, which says what it does.

The first new test zooms the image with three spreading pinches and checks 4 times the fit scale within 0.01. That is the state the existing test already reaches. Then comes one closing pinch. If the view multiplies its scale by the detector's factor, which it probably does, 4 × fit times about 1/7 gives roughly 0.57 × fit. Below the fitted scale, the clamp should hold the scale at fit. So the check is that MSCALE_X equals fit within 0.01. A second closing pinch must leave it at fit too. That shows the limit holds against repeated gestures and is not just one lucky factor.

The second new test starts from a freshly laid-out image, before any gesture. Today the only checks on an unzoomed image treat its scale as the base for later comparisons. A closing pinch there should change nothing about the scale: fit times about 1/7 clamps straight back to fit. I will only assert on MSCALE_X and not on all nine values. At the fitted scale the view may re-centre the image, and this test is about the scale floor, not about translation. After that the test spreads the fingers once. The scale must rise above the fitted scale again, which shows that the closing pinch left the view ready for further gestures.

A worked example makes the two gestures concrete. Say fit is some value f. After three pinch calls the scale reads 4f, as the existing test already requires. Today the tests stop there. With the new lines, pinchIn(view) is followed by a read of 1f, and a second pinchIn still reads 1f. On a fresh view, pinchIn gives f, and the pinch that follows gives something above f. One spreading pinch from f lands above 1.5f, and the existing test shows that.

The touch helper already advances the looper clock by 400 ms before every event, so the closing gesture gets the same timing as the spreading one. It needs no special handling. The pointer ids are 0 and 1, matching their index, as the helper already does. The pointer-index bits in the pointer-down and pointer-up actions still point at the second finger. Each closing pinch ends with both fingers lifted, so the next gesture starts clean, just as successive spreading pinches do now.

The file's header comment describes the tests as covering pinch zoom and drag. I will extend it to say that pinches run in both directions, so a reader knows closing pinches are exercised. No existing assertion is loosened or removed. The only existing code that changes is the body of pinch, which now delegates, and it sends the same events.

Nothing else has to change. The view, the activities and the intent extras are untouched. zoomable() and values() are reused as they are. No new import is needed, because Matrix, MotionEvent, View and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the seat map path from the home screen to a coach image, and pinch zoom and drag on
- * ZoomableImageView. Gestures are built by hand as MotionEvents and dispatched to the view. Each
+ * ZoomableImageView. Pinches are tried both spreading the fingers apart and bringing them together.
+ * Gestures are built by hand as MotionEvents and dispatched to the view. Each
  * check reads the view's image matrix: MSCALE_X for zoom, and MTRANS_X and MTRANS_Y for the
  * image's top-left corner. touch advances the looper clock before every event, so the events of
  * one gesture are spaced out in time.
@@ -115,6 +116,36 @@
         assertArrayEquals(before, values(view), 0.01f);
     }
 
+    /** Bringing the fingers together undoes a zoom, but never shrinks the image below its fitted scale. */
+    @Test
+    public void pinchInShrinksTheZoomedImageBackToTheFitScaleAndNoFurther() {
+        ZoomableImageView view = zoomable();
+        float fit = values(view)[Matrix.MSCALE_X];
+        pinch(view);
+        pinch(view);
+        pinch(view);
+        assertEquals(4 * fit, values(view)[Matrix.MSCALE_X], 0.01f);
+
+        // One closing pinch cuts the distance between the fingers by about seven times, more than
+        // the four times the image is zoomed, so the scale must stop at the fit scale.
+        pinchIn(view);
+        assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.01f);
+        // A second closing pinch finds nothing left to undo.
+        pinchIn(view);
+        assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /** A closing pinch on the image as first laid out keeps its fitted scale, and a later spreading pinch still zooms. */
+    @Test
+    public void pinchInOnTheFittedImageKeepsItsScale() {
+        ZoomableImageView view = zoomable();
+        float fit = values(view)[Matrix.MSCALE_X];
+        pinchIn(view);
+        assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.01f);
+        pinch(view);
+        assertTrue(values(view)[Matrix.MSCALE_X] > 1.5f * fit);
+    }
+
     private static ZoomableImageView zoomable() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("IMAGE", TrainConstants.coachIcons[0]).putExtra("TITLE", "Sleeper");
@@ -124,13 +155,28 @@
         return (ZoomableImageView) screen.findViewById(R.id.IMAGEID);
     }
 
+    /** Spreads two fingers apart, from about 57 pixels between them to about 396. */
     private static void pinch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 110, 160);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 160, 150, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 80, 130, 240, 290);
-        touch(view, MotionEvent.ACTION_MOVE, 20, 70, 300, 350);
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 70, 300, 350);
-        touch(view, MotionEvent.ACTION_UP, 20, 70);
+        twoFingers(view, 110, 160, 150, 200, 80, 130, 240, 290, 20, 70, 300, 350);
+    }
+
+    /** Brings two fingers together: the spreading pinch played backwards, from about 396 pixels apart to about 57. */
+    private static void pinchIn(View view) {
+        twoFingers(view, 20, 70, 300, 350, 80, 130, 240, 290, 110, 160, 150, 200);
+    }
+
+    /**
+     * One two-finger gesture through three positions, given as twelve values: both fingers' x, y
+     * where they touch down, after the first move and after the second move. The second finger
+     * lifts first, then the first finger lifts where it ended.
+     */
+    private static void twoFingers(View view, float... at) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_MOVE, at[4], at[5], at[6], at[7]);
+        touch(view, MotionEvent.ACTION_MOVE, at[8], at[9], at[10], at[11]);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at[8], at[9], at[10], at[11]);
+        touch(view, MotionEvent.ACTION_UP, at[8], at[9]);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
